The fake phone book this test installs does not answer the way a device's contacts provider does. A query with no projection means "all columns" on a device, but here it crashes inside the fake before the app's own logic runs. Every row it returns also has no `_id` and no `contact_id`, so the email row and the phone row cannot be tied to the single entry they are meant to describe. The fake should behave like a device for these queries, and a check should pin that behaviour down so the invite test fails only for the app's own faults.

The `Phonebook` provider's `query` works out the data value from the URI path. It gives carol's address for a path ending in "/emails" and her number for one ending in "/phones". It then builds `new MatrixCursor(projection)` and fills one row by streaming over `projection`. A column is `data` if it is "data1" and `ROW.trim()` if it is "display_name". Every other column is null.

Two things differ from a device. First, a real provider takes a null projection to mean every column. Here `MatrixCursor` needs the column names, so a null projection throws before any row exists. The `Arrays.stream(projection)` call after it would throw as well. If the contact list, or any later code, queries without a projection, the test fails inside the fake and not in the app.

Second, `_id` and `contact_id` come back null on every row. On a device the email row and the phone row of one person have different `_id` values but share one `contact_id`. That id is what lets a reader group them into one entry. The test claims "one entry with carol's email and number", but the fake gives the app nothing to group on. Today the grouping probably works only because two nulls look alike. So the test can pass for the wrong reason, or break as soon as the app reads the id as a number.

I keep the path tests as they are and keep what a URI other than emails or phones gets. I do not know which tables the contact list reads, and emptying those answers could remove the row the test waits for. The change is limited to the columns. A null projection falls back to a fixed column set covering everything the row fills: `_id`, `contact_id`, `display_name`, `data1`, plus `data4`, the label the comment says is empty. `_id` is 1 for the email row and 2 for the phone row. Any other URI's row gets the contact id as its `_id`, as a contacts-table row would. `contact_id` is always one shared constant.

I considered putting more branches into the existing inline ternary. With four columns that chain becomes unreadable, so the mapping moves into a small static `column` method with a switch. The lambda still captures `id` and `data`, and both are assigned once. The comment about data4 and display_name stays true, and I extend it to say the rows share one contact id. The switch never sees a null name, because projection entries from the app are column names and the fallback array has none.

Take an email query with projection {"data1", "display_name", "contact_id"}. Today it gives ("carol@example.org", "Carol Book", null). Afterwards it gives ("carol@example.org", "Carol Book", 7). A phone query with a null projection throws a NullPointerException today. Afterwards it gives a cursor over _id, contact_id, display_name, data1, data4 holding (2, 7, "Carol Book", "+34611110003", null).

To pin this down I add a second test that creates `Phonebook` directly and queries `Email.CONTENT_URI` and `Phone.CONTENT_URI` with a null projection. Their paths end in "/emails" and "/phones". `query` uses no context, so no attach step is needed. The test checks:

- each cursor has a row,
- `data1` holds the address and the number respectively,
- both `contact_id` values are equal,
- the two `_id` values differ,
- `display_name` is the trimmed row name.

I use `assertTrue` for the inequality so the imports stay as they are.

The existing invite test is unchanged. Callers that pass a projection get the same values they get now in the columns they already read. Only `_id` and `contact_id` now carry numbers where they carried null. No name that other code might use changes, and `Phonebook` keeps its public shape.

@@ -31,6 +31,10 @@
 
     // The phone book's one entry, named apart from the account its email and number belong to; rows show "first last".
     private static final String ROW = " Carol Book";
+    // The entry's contact id, shared by its email and phone rows as on a device.
+    private static final long CONTACT_ID = 7;
+    // What a null projection reads: every column the rows fill, as a device answers with all of them.
+    private static final String[] COLUMNS = {"_id", "contact_id", "display_name", "data1", "data4"};
 
     @Test
     public void phonebookContactIsListedAndInvitedByEmailAndSms() throws Exception {
@@ -53,6 +57,23 @@
 
         toolbar.getMenu().performIdentifierAction(R.id.show_phonebook_contacts, 0);
         waitFor("phonebook row hidden", () -> row(home, ROW) == null && row(home, "Bob Brandt") != null);
+    }
+
+    @Test
+    public void phonebookRowsShareOneContactAndAnswerANullProjection() {
+
+        Phonebook book = new Phonebook();
+        Cursor email = book.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, null, null, null);
+        Cursor phone = book.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        assertTrue(email.moveToFirst());
+        assertTrue(phone.moveToFirst());
+        assertEquals("carol@example.org", email.getString(email.getColumnIndexOrThrow("data1")));
+        assertEquals("+34611110003", phone.getString(phone.getColumnIndexOrThrow("data1")));
+        assertEquals(email.getLong(email.getColumnIndexOrThrow("contact_id")), phone.getLong(phone.getColumnIndexOrThrow("contact_id")));
+        assertTrue(email.getLong(email.getColumnIndexOrThrow("_id")) != phone.getLong(phone.getColumnIndexOrThrow("_id")));
+        assertEquals(ROW.trim(), email.getString(email.getColumnIndexOrThrow("display_name")));
+        email.close();
+        phone.close();
     }
 
     // Opens the phonebook contact's details, taps the invite, and returns the names the server gives the new chat.
@@ -78,9 +99,13 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 
             String path = uri.getPath(), data = path.endsWith("/emails") ? "carol@example.org" : path.endsWith("/phones") ? "+34611110003" : null;
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // As on a device: an email row's own label (data4) is empty; the contact's name is display_name.
-            cursor.addRow(Arrays.stream(projection).map(c -> "data1".equals(c) ? data : "display_name".equals(c) ? ROW.trim() : null).toArray());
+            long id = path.endsWith("/emails") ? 1 : path.endsWith("/phones") ? 2 : CONTACT_ID;
+            // A null projection means every column, as a device answers it; MatrixCursor needs them named.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // As on a device: an email row's own label (data4) is empty; the contact's name is display_name,
+            // and the email and phone rows carry their own _id but one contact_id, so they make one entry.
+            cursor.addRow(Arrays.stream(columns).map(c -> column(c, id, data)).toArray());
             return cursor;
         }
 
@@ -89,5 +114,17 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        // One column of carol's row: the row's own id, the entry's shared contact id, its name or the data itself.
+        private static Object column(String name, long id, String data) {
+
+            switch (name) {
+                case "_id": return id;
+                case "contact_id": return CONTACT_ID;
+                case "display_name": return ROW.trim();
+                case "data1": return data;
+                default: return null;
+            }
+        }
     }
 }
